When a place detail is loaded into the address review form, its text lands there exactly as the lookup supplied it. Stray spaces, line breaks inside a street or district name, and gaps in a postal code all become form content that the user must clean up by hand. Loaded values should arrive tidy: address parts on one line with single spaces, postal codes with no whitespace at all, and delivery instructions with their separate lines kept but blank lines and surplus spaces gone. A value that is missing altogether must be treated as it is today.

The load ends by building an AddressReviewContent straight from the AddressDetail: deliveryInstruction, houseUnitNumberAndRtRw, streetAddress, province, regencyOrCity, district, subDistrict and postalCode are each read from the detail and passed on untouched. Nothing between the detail and setContent looks at the text, so whatever whitespace the detail carries becomes the content of the form. Details that describe a place are often assembled from several sources, so doubled spaces, trailing spaces and embedded line breaks are probably not rare, and the form is where the user would have to notice and repair them.

The eight values do not all want the same treatment. Six of them, from the house unit to the sub-district, are parts of an address that read as one line, so any run of whitespace, including a line break, should become one space and the ends should be trimmed. The postal code is a code rather than prose. The province, regency and RT/RW fields point to Indonesian addresses, whose postal codes are plain digits, so whitespace inside one is never meaningful and can go entirely. The delivery instruction is a note, and someone may have put separate directions on separate lines; flattening it would lose that structure, so I tidy each line on its own and keep the breaks between non-empty lines.

Take a street address of "  Jl. Melati\n No. 5 ". At present the form receives that string as it stands, with the leading spaces and the line break. With the new code the leading run becomes one space and is trimmed, the break and the space after it become one space, and the result is "Jl. Melati No. 5". A postal code of "12 340 " is passed through today with both spaces and becomes "12340". An instruction of "Leave at gate\r\n\r\n  call  first " becomes two lines, "Leave at gate" and "call first", joined by a single newline.

I do this here rather than in AddressDetail because this is the point where a loaded detail turns into form content. Changing the detail itself would affect anything else that reads it, and tidying inside the AddressReviewContent constructor would probably also touch text the user is still typing, where swallowing a trailing space is irritating. A plain trim on each argument would be shorter, but it leaves inner line breaks and doubled spaces alone and does not remove the non-breaking space, which is common in text copied from web pages. That is why the pattern names U+00A0 alongside the ordinary whitespace class.

Missing values need care. The comment above the construction says a null string fails the constructor's check, and I want that to remain the one place where it fails. If the tidying dereferenced a null, the failure would move to a less obvious spot; if it substituted an empty string, a broken detail would quietly look like a valid one. So both helpers hand null back unchanged. A value made only of whitespace is different: it becomes an empty string, which is an honest description of what it holds, and a caller may notice that change.

The view model creates this object with a null completion and hands it to launchUpdate, so the constructor and the Function3 shape have to stay as they are, and they do. The mask of 768 also stays, because all eight strings are still supplied explicitly. One thing still to be checked is whether any code compares the form content with the original detail to detect user changes; such a comparison would now see a difference whenever tidying altered a value.

A test should drive invoke with a detail whose fields carry mixed whitespace and inspect the content given to the controller. It should pin down the single-line result for an address part with a line break and a non-breaking space, the postal code with an inner gap, and the instruction with Windows line endings and a blank line in the middle. It should also show that already clean text comes through identical, that a whitespace-only value turns empty, and that a null field still fails without setContent being reached.

@@ -1,8 +1,8 @@
 /*
  * Finishes a place-detail load by turning an AddressDetail into fresh form content. invoke
- * receives the state controller and the detail. invokeSuspend copies the detail's eight text
- * fields into an AddressReviewContent and sets it through the controller. The body has no
- * suspension point, so it runs to completion within the call.
+ * receives the state controller and the detail. invokeSuspend tidies the whitespace in the
+ * detail's eight text fields, puts them into an AddressReviewContent and sets it through the
+ * controller. The body has no suspension point, so it runs to completion within the call.
  */
 package test.hcesdk.mpay.addressreview;
 
@@ -15,6 +15,7 @@
 import test.hcesdk.mpay.lce.ContentState;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.regex.Pattern;
 
 @DebugMetadata(
         c = "com.evralix.android.address.presentation.review.AddressReviewViewModel$loadPlaceDetail$2",
@@ -23,6 +24,9 @@
         m = "invokeSuspend"
 )
 public final class LoadPlaceDetailContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // The non-breaking space is named separately because \s does not cover it.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     // Set by invoke before invokeSuspend runs; on the instance created directly with a null
     // completion, both fields remain null.
     public ContentState.Controller placeDetailState;
@@ -51,16 +55,37 @@
         // fails the constructor's check.
         this.placeDetailState.setContent(
                 new AddressReviewContent(
-                        this.addressDetails.deliveryInstruction,
-                        this.addressDetails.houseUnitNumberAndRtRw,
-                        this.addressDetails.streetAddress,
-                        this.addressDetails.province,
-                        this.addressDetails.regencyOrCity,
-                        this.addressDetails.district,
-                        this.addressDetails.subDistrict,
-                        this.addressDetails.postalCode,
+                        tidyInstruction(this.addressDetails.deliveryInstruction),
+                        replaceWhitespace(this.addressDetails.houseUnitNumberAndRtRw, " "),
+                        replaceWhitespace(this.addressDetails.streetAddress, " "),
+                        replaceWhitespace(this.addressDetails.province, " "),
+                        replaceWhitespace(this.addressDetails.regencyOrCity, " "),
+                        replaceWhitespace(this.addressDetails.district, " "),
+                        replaceWhitespace(this.addressDetails.subDistrict, " "),
+                        replaceWhitespace(this.addressDetails.postalCode, ""),
                         768)
         );
         return Unit.INSTANCE;
     }
+
+    // Replaces each run of whitespace, line breaks included, and trims the ends. Null is handed
+    // back so that the content constructor still rejects it.
+    private static String replaceWhitespace(String text, String replacement) {
+        return text == null ? null : WHITESPACE.matcher(text).replaceAll(replacement).trim();
+    }
+
+    // Tidies each line of the instruction on its own, keeping the breaks between non-empty lines.
+    private static String tidyInstruction(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            String tidiedLine = replaceWhitespace(line, " ");
+            if (!tidiedLine.isEmpty()) {
+                tidied.append(tidied.length() > 0 ? "\n" : "").append(tidiedLine);
+            }
+        }
+        return tidied.toString();
+    }
 }
